The puzzle-solving tests leave several rules of the game unchecked. Cutting is checked only by piece count and total area, so overlapping or out-of-picture pieces could still pass. Snapping is checked only along the horizontal axis. Nothing checks that a piece refuses another piece's home. Nothing checks that a board with one piece still loose stays open, with no play counted and no ad. These are the rules a player notices first when they break. Extend the tests so each of these behaviours is covered, without loosening any existing check.

The test class drives the puzzle screen through Robolectric. It builds the activity with a picture and a difficulty, then moves pieces with a `drag` helper. The helper puts a piece at a given picture position, raises it to the top of `board.pieces`, and sends a down, move and up sequence scaled from picture pixels to view pixels. The class has four tests: cutting per difficulty, snapping within the offset, solving followed by the ad and the return, and the help pages with the music carrying over into them.

The cutting test asserts that each difficulty gives 6, 12 or 24 pieces, that none starts placed, and that the home areas add up to 771 × 573. Area alone is weak evidence of a correct grid. Two pieces could overlap by some amount while a third is short by the same amount, or a home could lie partly outside the bitmap, and the sum would still match. I want every home to be non-empty and contained in the rectangle from the origin to `board.picture.getWidth()` × `board.picture.getHeight()`. I also want no two homes to intersect. Together with the exact area, that proves the homes tile the picture.

For the overlap check I use the static `Rect.intersects`, which uses strict comparisons. Neighbouring cells that only share an edge therefore do not count as intersecting, which is right for a grid. The pairwise loop over `board.pieces.get(a)` and `get(b)` is quadratic, but the largest case is 24 pieces, so that does not matter.

The snapping test drops the first piece 40 pixels right of home at the home row, and expects it not to snap and to rest at `home.left + 40`. It then drops it at 38 right and 38 down, and expects a snap. It never tests the vertical axis on its own. A threshold applied only to x, or an x/y mix-up, would pass today. The existing cases also settle that the rule is not a Euclidean radius of 40: the (38, 38) drop is about 54 pixels away and still snaps. So the symmetric case to add is a drop at `home.left`, `home.top + 40`, reached by dragging from `home.top + 100` by −60. It must not snap, and `piece.y` must be `home.top + 40` within half a pixel. I put it before the successful snap, while the piece is still loose.

The end of that test drags a placed piece 200 pixels and checks only that `x` stays at `home.left`. I also assert that `y` stays at `home.top`, so that a placed piece is pinned on both axes.

The behaviour a player would notice most is a piece sitting in the wrong slot. Nothing checks today that snapping compares a piece with its own home rather than with any home. The new test uses the medium board. It drops piece 0 at piece 1's home, coming from ten pixels down and right. Piece 0 must not be placed, piece 1 must stay unplaced, and piece 0 must rest within half a pixel of the other home's corner. Because the homes tile without overlap, and even the hard grid's cells are far larger than the offset, two distinct homes differ by more than 40 pixels on at least one axis. A correct implementation therefore never snaps here. Afterwards both pieces are dragged onto their own homes and both must end up placed, which shows the wrong-slot drop left neither in a stuck state.

Dragging a piece from ten pixels off onto its home now appears in several tests. I move it into a small varargs helper next to `drag`, called `placeHome`. Its comment describes what it does, in the style of the `drag` comment. The solved test's loop already does exactly this, so I call the helper there instead of repeating the arithmetic.

The solved test checks, before each drop, that no activity has started yet, and after the last drop that `playedCount` is 1. It does not check that the counter stays at 0 while pieces are missing. An implementation that counted on every placement, or on the first, would still end at... no, it would end above 1 and fail. But one that counted on the first placement and then skipped the rest would end at exactly 1 and pass. I assert `playedCount` is 0 inside the loop before each drop. After the loop I assert that every piece reports `placed`, so the solved state is confirmed on the model and not only through its side effects.

The "almost solved" case deserves its own test. On the medium board all but the last piece are placed with `placeHome`. The last one is dropped 50 pixels right and down of its home with no movement, which is outside the offset on both axes. I then count placed pieces and expect exactly `pieces.length - 1`, with `last.placed` false. I also expect `playedCount` still 0, no started activity, and the activity not finishing. Then the last piece goes home, and only then must the count read 1 and the next started-for-result activity be `ShowOurAd`.

Two concrete drops illustrate the snapping checks. A drop at `home.left`, `home.top + 40` lies 0 pixels off horizontally and 40 off vertically. With the presumed per-axis rule it stays loose at y = `home.top + 40`, which the new assertion checks to within 0.5. The existing drop at (38, 38) snaps and sets x and y to exactly `home.left` and `home.top`. For the missing-piece test on a twelve-piece board, the count after eleven `placeHome` calls must be 11. The twelfth, held at +50/+50, adds nothing. Only the twelfth `placeHome` raises `playedCount` from 0 to 1.

There are a few edge cases in how the tests position pieces. I avoid drops that could push a piece past the right or bottom of the picture. The last piece in the list probably sits at the far corner, so I use +50 offsets with no motion rather than +100 and −50. +50 stays inside the picture for any grid cell larger than 50 pixels, which holds for every difficulty here. The `drag` helper puts the piece on top before touching at one pixel inside it, so the touch reaches the intended piece even when another piece lies beneath.

`placeHome` takes varargs so a single piece or a whole array can be passed. `Arrays.copyOf` needs `java.util.Arrays`. I add that import in its own group after the Robolectric imports, matching the existing grouping by package family.

I leave `drag`, the help-page test and the existing assertions alone. Each earlier check still holds with the same tolerance. The replaced loop in the solved test keeps its `assertNull` before every drop. The test does not rely on anything new in the activity. It uses only `board.pieces`, `board.picture`, `piece.home`, `piece.x`, `piece.y`, `piece.placed` and the shadow calls the file already makes.

One risk remains. The wrong-slot test assumes the medium grid keeps pieces 0 and 1 at distinct homes, which the new non-overlap assertion guarantees. It also assumes the snapping rule is per-axis, as the existing cases imply. If the rule changes, the vertical check will catch it just as the horizontal one already does.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleSolveActivityTest {
@@ -55,6 +57,13 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX + dx * scale, touchY + dy * scale, 0));
 	}
 
+	/** Drops each piece just beside its home and drags it the last few pixels in. */
+	private static void placeHome(PuzzleSolveActivity.Board board, PuzzleSolveActivity.Piece... pieces) {
+		for (PuzzleSolveActivity.Piece piece : pieces) {
+			drag(board, piece, piece.home.left + 10, piece.home.top + 10, -10, -10);
+		}
+	}
+
 	@Test
 	public void eachDifficultyCutsTheWholePictureIntoItsGrid() throws Exception {
 		int[] counts = { 6, 12, 24 };
@@ -63,11 +72,19 @@
 			PuzzleSolveActivity.Board board = start(difficulties[i]).board;
 			assertEquals(counts[i], board.pieces.size());
 			int area = 0;
+			Rect picture = new Rect(0, 0, board.picture.getWidth(), board.picture.getHeight());
 			for (PuzzleSolveActivity.Piece piece : board.pieces) {
 				area += piece.home.width() * piece.home.height();
 				assertFalse(piece.placed);
+				assertFalse(piece.home.isEmpty());
+				assertTrue(picture.contains(piece.home));
 			}
 			assertEquals(771 * 573, area);
+			for (int a = 0; a < board.pieces.size(); a++) {
+				for (int b = a + 1; b < board.pieces.size(); b++) {
+					assertFalse(Rect.intersects(board.pieces.get(a).home, board.pieces.get(b).home));
+				}
+			}
 		}
 	}
 
@@ -79,12 +96,32 @@
 		drag(board, piece, home.left + 100, home.top, -60, 0);
 		assertFalse(piece.placed);
 		assertEquals(home.left + 40, piece.x, 0.5);
+		drag(board, piece, home.left, home.top + 100, 0, -60);
+		assertFalse(piece.placed);
+		assertEquals(home.top + 40, piece.y, 0.5);
 		drag(board, piece, home.left + 100, home.top + 50, -62, -12);
 		assertTrue(piece.placed);
 		assertEquals(home.left, piece.x, 0);
 		assertEquals(home.top, piece.y, 0);
 		drag(board, piece, home.left, home.top, 200, 0);
 		assertEquals(home.left, piece.x, 0);
+		assertEquals(home.top, piece.y, 0);
+	}
+
+	@Test
+	public void pieceDoesNotSnapIntoAnotherPiecesHome() throws Exception {
+		PuzzleSolveActivity.Board board = start("medium").board;
+		PuzzleSolveActivity.Piece piece = board.pieces.get(0);
+		PuzzleSolveActivity.Piece other = board.pieces.get(1);
+		Rect elsewhere = other.home;
+		drag(board, piece, elsewhere.left + 10, elsewhere.top + 10, -10, -10);
+		assertFalse(piece.placed);
+		assertFalse(other.placed);
+		assertEquals(elsewhere.left, piece.x, 0.5);
+		assertEquals(elsewhere.top, piece.y, 0.5);
+		placeHome(board, piece, other);
+		assertTrue(piece.placed);
+		assertTrue(other.placed);
 	}
 
 	@Test
@@ -93,7 +130,11 @@
 		PuzzleSolveActivity.Board board = activity.board;
 		for (PuzzleSolveActivity.Piece piece : board.pieces.toArray(new PuzzleSolveActivity.Piece[0])) {
 			assertNull(shadowOf(activity).getNextStartedActivity());
-			drag(board, piece, piece.home.left + 10, piece.home.top + 10, -10, -10);
+			assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playedCount", 0));
+			placeHome(board, piece);
+		}
+		for (PuzzleSolveActivity.Piece piece : board.pieces) {
+			assertTrue(piece.placed);
 		}
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playedCount", 0));
 		Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -102,6 +143,32 @@
 		assertTrue(PuzzleSolveActivity.mPlayer.isPlaying());
 		shadowOf(activity).receiveResult(ad, Activity.RESULT_FIRST_USER, ad);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oneMissingPieceKeepsThePuzzleOpen() throws Exception {
+		PuzzleSolveActivity activity = start("medium");
+		PuzzleSolveActivity.Board board = activity.board;
+		PuzzleSolveActivity.Piece[] pieces = board.pieces.toArray(new PuzzleSolveActivity.Piece[0]);
+		PuzzleSolveActivity.Piece last = pieces[pieces.length - 1];
+		placeHome(board, Arrays.copyOf(pieces, pieces.length - 1));
+		drag(board, last, last.home.left + 50, last.home.top + 50, 0, 0);
+		int placed = 0;
+		for (PuzzleSolveActivity.Piece piece : board.pieces) {
+			if (piece.placed) {
+				placed++;
+			}
+		}
+		assertEquals(pieces.length - 1, placed);
+		assertFalse(last.placed);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playedCount", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		placeHome(board, last);
+		assertTrue(last.placed);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playedCount", 0));
+		Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ShowOurAd.class.getName(), ad.getComponent().getClassName());
 	}
 
 	private static void waitForPage(Instraction instraction, final int colour) throws Exception {
